Pressing Next on a quiz question can leave the quiz without submitting any answers. This happens when an unselected answer skips a question group and every remaining quiz screen belongs to that group. The user moves on, but their answers are silently lost.

Answers should be submitted whenever Next actually leaves the quiz. Skipped questions should count as unanswered, both in the submission and in the onboarding state, even if they were answered earlier. Skipping should affect only questions still ahead, so that Next never drops the current question and jumps back to the first screen.

handleQuizNextClicked runs two steps in order. First processLastQuizStep decides whether the quiz is being left and submits the answers if so, and then handleQuizQuestionNextClicked may move the step. Both need to know which screen comes next, but they work it out from different lists.

processLastQuizStep calls findNextStep with the current step and quiz.screens, which is the quiz group as it stands before anything is skipped. If the result has the page OnboardingPage.QUIZ, it returns early. handleGroupsSkippingNextClicked runs later, filters out the screens of ignored groups, and looks up the next step in the trimmed list. When the skipped screens are all that remains of the quiz, the first lookup says "still in the quiz" and the second one leaves it.

Take quiz screens q1 and q2, where q2 has the group "g". Question q1 has an answer a whose ignoreGroupIfNotSelected is "g", and a plain answer b. The user selects b and presses Next. Today the first lookup returns q2, which is a quiz page, so processLastQuizStep returns before submitting. Then q2 is filtered out and the step moves to whatever follows the quiz. No later quiz screen is left to trigger the submission, so the answers are never sent.

With the new lines, processLastQuizStep asks for the skipped screens first and gets q2. It searches the remaining list, which holds only q1, so nextStep is null and the submission goes ahead. The navigation afterwards drops the same q2 and lands on the same following step as before. If a is selected instead, nothing is skipped, q2 is still the next step, and no submission happens yet, which is correct.

The simplest alternative is to swap the two calls in handleQuizNextClicked, so that trimming and moving come first. That breaks the reason given in the comment there: submission relies on state.step still being the screen being left. Another option is to trim the steps first, submit, and then move. That would publish a shortened quiz while the current question is still on screen, and any progress display would probably jump. I prefer to compute the skipped screens without changing state, and to let both phases use that one computation.

I put the computation in two private extensions on OnboardingState. findIgnoredGroups collects the groups named by the current question's unselected answers, with the same filter as today: only QuizAnswer.Correct, and only a non-empty ignoreGroupIfNotSelected. findSkippedScreens turns those groups into the quiz screens that will go. Because they are extensions on the state, the update lambda can call them on the exact state it is rewriting.

There is a second mismatch in what gets submitted. The selected answers are taken from every entry in the quiz map, whether or not its screen is being skipped. Suppose the user selects a, answers q2, returns to q1, deselects a and presses Next. The entry for q2 still carries its old selection. Once the submission happens at the right moment, it would send an answer to a question that no longer applies, so I have to deal with this in the same change.

For the questions skipped by the current press, the submission simply treats no answer as selected. I keep the question in the list rather than leaving it out. An unanswered question already passes through this mapping with an empty selection, so the receiving side probably expects that form. This also means that a QuizAnswer.Wrong left over in a skipped question no longer blocks the whole submission.

That covers only groups skipped by the press that leaves the quiz. A group can also be skipped in the middle of the quiz, several questions before the submission, and by then its screens are no longer in the steps. So handleGroupsSkippingNextClicked also clears the selection of each skipped question in the same updateState call that drops its screen. The steps and the quiz map then stay in agreement, and a later submission finds nothing stale.

Clearing answers makes me look hard at which screens count as skipped. The present filter removes every quiz screen in an ignored group, including the current one if it belongs to that group. findNextStep uses indexOf plus one, and indexOf returns -1 for a step that is missing, so the lookup then yields the first screen of the whole onboarding. With clearing added, the same situation would also wipe the answer the user has just given.

I therefore limit skipping to the screens after the current step. findSkippedScreens drops everything up to and including that step before it filters by group. Suppose the screens are q1, q2 and q3, with q2 and q3 in "g", and q2 has an unselected answer that names "g". Today q2 and q3 both disappear and Next goes to the first onboarding screen. With the new lines only q3 goes, and Next moves past it. Earlier screens of an ignored group now stay in the steps with their answers, which is a visible difference, but it seems right for questions the user has already been through.

The Boolean result must keep its meaning, because a true value says the step has already been moved. The early return false therefore still depends on whether any group is named, not on whether any screen is skipped. If a named group has no screens ahead, the function still moves the step itself and returns true when there is a next one. The wrong-answer handler still runs before group skipping, and the check inside the submission still prevents sending when a selected answer of a question that is not skipped is wrong.

No public signature changes. The class is bound as OnboardingQuizDelegate and constructed from stateful and iteractor, and neither of those is affected. The header comment and the comment above processLastQuizStep describe the submission and the skipping, so I bring them in line with the new rules.

A test should pin the main case first: with q1 and q2 as above and b selected, handleQuizNextClicked calls setAnswers once and moves to the step after the quiz. A second should give q2 an earlier selection and check that it is submitted with no selected answers and is unselected in the state. A third should put a question outside the group after the skipped ones, and expect no submission on that press. The last should place the current question inside the ignored group, and check that Next moves forward and that its own answer survives.

@@ -3,9 +3,11 @@
  * through the interactor and fills the state's quiz map, keyed by question id, with every answer
  * unselected. onAnswerSelected rewrites one question's answers in that map, and each question's
  * flow reads them back through QuizStateFlow. On Next, handleQuizNextClicked first submits the
- * answers when leaving the quiz group. It then either replaces the quiz group with a wrong-answer
- * screen or drops the screens of groups tied to unselected answers. A question's state must be in
- * the quiz map before it is toggled or observed, because a missing id throws.
+ * answers when leaving the quiz group, which includes the case where all its remaining screens are
+ * about to be skipped. It then either replaces the quiz group with a wrong-answer screen or drops
+ * the upcoming screens of groups tied to unselected answers and clears the answers of their
+ * questions. A question's state must be in the quiz map before it is toggled or observed, because
+ * a missing id throws.
  */
 package com.elletix.whisk.onboarding.presentation.quiz
 
@@ -126,7 +128,8 @@
 
     override suspend fun handleQuizNextClicked(): Boolean {
         // Submission runs first, while state.step is still the screen being left, because the
-        // handlers below may move the step.
+        // handlers below may move the step. Both phases use findSkippedScreens, so they agree on
+        // whether this click leaves the quiz.
         processLastQuizStep()
         return handleQuizQuestionNextClicked()
     }
@@ -158,8 +161,8 @@
         }
     }
 
-    // Once the step after the current one leaves the quiz, submits the selected answers,
-    // unless a wrong answer is selected.
+    // Once the step after the current one, not counting skipped screens, leaves the quiz, submits
+    // the selected answers, unless a wrong answer is selected.
     private suspend fun processLastQuizStep(currentStep: OnboardingStep.Screen = stateful.state.value.step) {
         // Only the first group with the QUIZ page is considered, and without one there is nothing
         // to submit.
@@ -168,9 +171,18 @@
 
         quiz ?: return
 
-        // The search covers only the quiz group's screens, so on its last screen nextStep is null
-        // and submission goes ahead.
-        val nextStep = findNextStep(currentStep, quiz.screens)
+        // These screens are still in the quiz group here and are dropped only after submission, so
+        // they must not be taken for the next step.
+        val skippedScreens = stateful.state.value.findSkippedScreens()
+        val skippedQuestionIds = skippedScreens.map { it.questionId }
+
+        // The search covers only the quiz group's remaining screens. On its last screen, or when
+        // all the screens after the current one are skipped, nextStep is null and submission goes
+        // ahead.
+        val nextStep = findNextStep(
+            afterStep = currentStep,
+            steps = quiz.screens.filterNot { it in skippedScreens }
+        )
 
         if (nextStep?.page == OnboardingPage.QUIZ) return
 
@@ -181,7 +193,11 @@
         runCatching {
             stateful.state.value.quiz
                 .map { (questionId, state) ->
-                    val selectedAnswers = state.answers.filter(SelectableElement<QuizAnswer>::selected)
+                    // A skipped question is still submitted, but as unanswered, even if it was
+                    // answered before the user came back and changed an earlier answer.
+                    val selectedAnswers = state.answers.filter {
+                        it.selected && questionId !in skippedQuestionIds
+                    }
                     // Because map is inline, this return leaves the whole runCatching block, so
                     // setAnswers is skipped for all questions, not just this one.
                     if (selectedAnswers.any { it.value is QuizAnswer.Wrong }) {
@@ -200,11 +216,11 @@
 
     private fun handleQuizQuestionNextClicked(): Boolean {
         val quizState = stateful.state.value.quizState ?: return false
-        val (selected, notSelected) = quizState.answers.partition { it.selected }
+        val selected = quizState.answers.filter { it.selected }
         // The || short-circuits, so group skipping runs only when no selected answer is wrong. A
         // true result means the step has already been moved here.
         return handleWrongAnswerNextClicked(selected.map { it.value }) ||
-            handleGroupsSkippingNextClicked(notSelected.map { it.value })
+            handleGroupsSkippingNextClicked()
     }
 
     private fun handleWrongAnswerNextClicked(answers: List<QuizAnswer>): Boolean {
@@ -237,26 +253,19 @@
         }
     }
 
-    private fun handleGroupsSkippingNextClicked(answers: List<QuizAnswer>): Boolean {
-        // Only unselected Correct answers with a non-empty ignoreGroupIfNotSelected count. Leaving
-        // such an answer unselected drops every quiz screen whose group equals that value, while
-        // screens with no group are kept.
-        val ignoreGroupsIfNotSelected = answers.mapNotNull { answer ->
-            (answer as? QuizAnswer.Correct)?.ignoreGroupIfNotSelected?.takeIf { it.isNotEmpty() }
-        }
-        if (ignoreGroupsIfNotSelected.isEmpty()) return false
+    private fun handleGroupsSkippingNextClicked(): Boolean {
+        // The check is on the named groups and not on the skipped screens, so the step is moved
+        // here even when a named group has no screens ahead.
+        if (stateful.state.value.findIgnoredGroups().isEmpty()) return false
 
         var hasNextStep = false
 
         stateful.updateState {
+            val skippedScreens = findSkippedScreens()
             val updatedSteps = OnboardingSteps(
                 this.steps.steps.map { step ->
                     if (step is OnboardingStep.Group && step.page == OnboardingPage.QUIZ) {
-                        val screens = step.screens.filterNot { screen ->
-                            screen is OnboardingStep.Screen.Quiz &&
-                                screen.group != null &&
-                                screen.group in ignoreGroupsIfNotSelected
-                        }
+                        val screens = step.screens.filterNot { it in skippedScreens }
                         step.copy(screens = screens)
                     } else {
                         step
@@ -267,9 +276,21 @@
             // removed screens are skipped.
             val step = findNextStep(steps = updatedSteps.stepScreens)
             hasNextStep = step != null
-            // If there is no next step, the current step is kept, but the trimmed steps are still
-            // saved.
-            copy(step = step ?: this.step, steps = updatedSteps)
+            // The skipped questions lose their selection together with their screens, so a later
+            // submission does not send answers to questions that no longer apply.
+            val skippedQuestionIds = skippedScreens.map { it.questionId }
+            val updatedQuiz = quiz.mapValues { (questionId, questionState) ->
+                if (questionId in skippedQuestionIds) {
+                    questionState.copy(
+                        answers = questionState.answers.map { it.copy(selected = false) }
+                    )
+                } else {
+                    questionState
+                }
+            }
+            // If there is no next step, the current step is kept, but the trimmed steps and the
+            // cleared answers are still saved.
+            copy(step = step ?: this.step, steps = updatedSteps, quiz = updatedQuiz)
         }
 
         // hasNextStep is set inside the update lambda and read after updateState returns.
@@ -284,6 +305,27 @@
         // last screen getOrNull returns null. With screens [a, b, c], the step after b is c and
         // the step after c is null.
         return steps.getOrNull(steps.indexOf(afterStep) + 1)
+    }
+
+    // The groups to skip because of the current question's unselected answers. Only Correct answers
+    // with a non-empty ignoreGroupIfNotSelected count.
+    private fun OnboardingState.findIgnoredGroups() = quizState?.answers.orEmpty()
+        .filterNot { it.selected }
+        .mapNotNull { element ->
+            (element.value as? QuizAnswer.Correct)
+                ?.ignoreGroupIfNotSelected
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    // The quiz screens after the current step whose group is ignored. Screens with no group are
+    // never skipped. The current screen and the ones before it are left alone, so the current step
+    // can still be found in the trimmed list and given answers are kept.
+    private fun OnboardingState.findSkippedScreens(): List<OnboardingStep.Screen.Quiz> {
+        val ignoredGroups = findIgnoredGroups()
+        val screens = steps.stepScreens
+        return screens.drop(screens.indexOf(step) + 1)
+            .filterIsInstance<OnboardingStep.Screen.Quiz>()
+            .filter { screen -> screen.group != null && screen.group in ignoredGroups }
     }
 
     private fun updateGenericAnswers(
